Backspace on the PIN keypad removes only one digit per tap. To start over after a mistyped entry, the user has to tap it once for every digit already entered. Holding the backspace key should wipe the whole partial entry in one go and give the usual long-press feedback. It should stay inert while a complete PIN is being checked, just as a single tap is.

Today the backspace key (R.id.text) gets only a click listener. Its case in onClick trims one character from pinBuffer and calls clearDotsFrom with the index of that character. It does this only when the buffer is non-empty and shorter than pinDots.length. Nothing reacts to a long press. With no long-click listener, Android simply delivers a normal click when a held key is released, so a long hold also removes exactly one digit. The keypad offers no way to reset a partial entry except tapping repeatedly.

I want a long-press listener on the backspace view, registered in initViews next to the existing click listener. Its clearing work goes in a small private helper beside clearDotsFrom. The helper uses the same guard as the tap. If pinBuffer is empty, or already holds pinDots.length digits, it does nothing and returns false. Otherwise it empties the buffer, calls clearDotsFrom(0) and returns true. The full-buffer rule matters. Once the fourth digit arrives, the delayed runnable in onClick still expects all four digits when it calls onPinComplete, so a long press in that window must not touch them. I considered folding this into onClick behind some extra flag. A separate listener keeps the tap path exactly as it is and lets the return value decide whether the press was consumed.

The return value gives the edge cases. When the helper clears something, the listener plays HapticFeedbackConstants.LONG_PRESS with the same ignore-settings flags onClick uses and returns true. That stops the framework from also firing a click on release, which would otherwise run the backspace case on an already empty buffer. When nothing is cleared, the listener returns false with no haptic. The release then arrives as a normal click, and the backspace case ignores it under its own guard. Saved state needs no change. onSaveInstanceState writes pinBuffer as it stands, so an emptied buffer is saved as an empty string and initViews rechecks no dots after recreation. Both subclasses call initViews, so they both pick up the gesture without changes of their own.

Two examples make the difference concrete. With "27" typed, dots 0 and 1 are checked. Holding backspace today leaves "2" with only dot 0 checked, because the release counts as one tap. With the new listener, the same hold leaves an empty buffer, no dots checked and no further click. With "1234" typed and the 150 ms completion still pending, the helper refuses and the listener returns false. The release click also does nothing, since the length is not below pinDots.length. The runnable then sees all four digits, as it does today.

A test should check three things. A long press on a partial entry empties pinBuffer, unchecks every dot and consumes the event. A long press on an empty buffer, or during the pending completion, leaves the buffer untouched and returns false. A plain tap still removes exactly one digit.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * Wipes a partial entry and unchecks every dot. Returns false and changes nothing when the
+	 * buffer is empty or already full, since a full PIN belongs to the completion runnable.
+	 */
+	private boolean clearEntry() {
+		int length = pinBuffer.length();
+		if (length == 0 || length >= pinDots.length)
+			return false;
+		pinBuffer.delete(0, length);
+		clearDotsFrom(0);
+		return true;
+	}
+
+	/**
 	 * Runs on the main thread after the delay, with pinBuffer still holding all four digits, so
 	 * the subclass can read or clear it.
 	 */
@@ -214,7 +227,22 @@
 		if (button != null) button.setOnClickListener(this);
 
 		button = findViewById(R.id.text);
-		if (button != null) button.setOnClickListener(this);
+		if (button != null) {
+			button.setOnClickListener(this);
+			// Holding backspace wipes every digit typed so far; a consumed press fires no click.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!clearEntry())
+						return false;
+					v.performHapticFeedback(
+							HapticFeedbackConstants.LONG_PRESS,
+							HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+									| HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
